Login gives almost no trace in the log. When a login is slow, throws, or returns nothing, nothing is recorded before the result handler runs. When the server rejects a login, the reason it sends back is shown to the user but never logged. The one success line is logged at error level under a generic tag.

Login should leave a clear diagnostic trail under one consistent tag, with no credentials in it.

Right now doInBackground2 makes a single call to createUserLoginRequest, stores the result in userInfo and returns, without logging anything. onPostExecute2 then reads userInfo.userId straight away. If the request hands back null, the first sign of trouble is a NullPointerException in the result handler. Nothing in the log says how long the request took, or whether it returned anything. If the request itself throws, the log also lacks the login context: device type, app version, and whether a device token was present. On the success path, Log.e("USERID", ...) records the id at error level under a tag unrelated to this task, which is misleading when reading logcat. On the failure path, the dialog shows userInfo.message but nothing is written to the log, so a rejected login leaves no trace once the dialog is dismissed.

I want every log line from this task under a single tag, "LoginTask", so one logcat filter shows the whole flow. Before the request I log the device type, the app version and whether a device token is present. I don't log the user name, and I never log the password. I time the call with System.currentTimeMillis(). Afterwards I log either the returned userId with the elapsed time, or an error-level line saying no UserInfo came back. The null line matters because it is written before onPostExecute2 dereferences the object. I wrap the request in a catch of RuntimeException that logs the elapsed time and the exception and then rethrows it. The task's failure behaviour stays exactly as it is; the log just gets the context.

I considered a null guard in onPostExecute2 that shows a dialog instead of crashing. That changes behaviour, and this change is only about diagnostics, so the null case gets logged in the background step and the handler is left alone. The success log becomes Log.i under the new tag, because a successful login is not an error. Anyone filtering on the old "USERID" tag needs to switch to "LoginTask". The failure branch gets a Log.w that says whether userId was null or empty, plus the server message, just before the MessageDialog is built. The dialog text stays identical.

Two examples. Suppose the server returns a UserInfo with userId null and message "Invalid password". Today the dialog appears and the log is silent. After this change, the log gets a debug line with the elapsed time and "userId=null", then a warning: "Login rejected: userId=null, server message: Invalid password". The same dialog still appears. Now suppose the request returns userId "42". Today the log shows an error-level "USERID: 42". After this change it shows a debug "Login request finished in N ms, userId=42" and an info "Login succeeded, userId=42; replacing stored user and opening ActivityHome".

A test should check three things. The password never appears in any log message. A thrown RuntimeException still propagates unchanged. The failure branch still passes userInfo.message to the dialog untouched.

@@ -48,7 +48,22 @@
 	@Override
 	protected Void doInBackground2(String... params) {
 		
-		userInfo = RequestFactory.getInstance().createUserLoginRequest(userName,password,deviceToken,deviceType,appVersion);
+		Log.d("LoginTask", "Login request started: deviceType=" + deviceType + ", appVersion=" + appVersion
+				+ ", hasDeviceToken=" + (deviceToken != null && deviceToken.length() > 0));
+		long startTime = System.currentTimeMillis();
+		try {
+			userInfo = RequestFactory.getInstance().createUserLoginRequest(userName,password,deviceToken,deviceType,appVersion);
+		} catch (RuntimeException e) {
+			Log.e("LoginTask", "Login request failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (userInfo == null) {
+			// onPostExecute2 dereferences userInfo, so record the missing result before it fails there
+			Log.e("LoginTask", "Login request returned no UserInfo after " + elapsed + " ms");
+		} else {
+			Log.d("LoginTask", "Login request finished in " + elapsed + " ms, userId=" + userInfo.userId);
+		}
 		return null;
 	}
 	
@@ -77,7 +92,7 @@
 		// login.
 		if(userInfo.userId!=null && userInfo.userId.length()>0)
 		{
-			Log.e("USERID", userInfo.userId);
+			Log.i("LoginTask", "Login succeeded, userId=" + userInfo.userId + "; replacing stored user and opening ActivityHome");
 			// Replace the stored user with the freshly logged-in one
 			UserDatabase userdb=UserDatabase.getInstance(activity);
 			userdb.open();
@@ -93,6 +108,8 @@
 			activity.finish();
 		}else{
 			
+			Log.w("LoginTask", "Login rejected: userId=" + (userInfo.userId == null ? "null" : "empty")
+					+ ", server message: " + userInfo.message);
 			// userInfo.message is the text the server sent back, which UserLoginRequest fills even
 			// when no user data comes back.
 			MessageDialog dlg=new MessageDialog(activity,"Register",userInfo.message);
